Job tests that rely on ProcessLifecycleOwner are not isolated from each other. Before each test only the owner's counters and sent flags are reset. Its lifecycle state and the observers registered on it survive from the previous test in the same JVM. From the second test on, a newly created application can therefore receive foreground and background events that its own test never caused, and observers of earlier applications keep running. Every test should see the process lifecycle as a newly started process does, whatever its position in the class, and a leftover state should fail the setup clearly.

The setup in startApp ends by calling freshProcessLifecycle when processLifecycle is true. That function takes the ProcessLifecycleOwner singleton, sets mStartedCounter and mResumedCounter to 0 and mPauseSent and mStopSent to true by reflection, and then invokes init with the current application. Its comment says that the owner is a static that outlives each test's application, and that the counters therefore have to start afresh. That is correct, but it covers only part of what the static retains.

The part left out is the LifecycleRegistry in the owner's mRegistry field. It holds the current lifecycle state and the list of observers, and none of the four values being reset touches it. If a test ends while an activity is still resumed, which is probably the usual case here, the registry stays in RESUMED. Every observer added by that test's application also stays registered, so each later application adds its observers to a list that already contains the old ones.

The order of events makes this worse. Robolectric normally creates the application and runs its onCreate before any @Before method. The app probably registers its AppLivelistener observers there, since the existing comment is concerned with attaching the owner before onCreate. An observer added to a registry in RESUMED is immediately brought up to that state, so it is called before startApp has cleared ProjectPreferences and the database.

Take two tests that each launch one activity, with an application that adds one observer in onCreate. In the first test the observer gets ON_CREATE from init, then ON_START and ON_RESUME from the launch. In the second test, under the present code, the new observer gets ON_CREATE, ON_START and ON_RESUME as soon as it is added. Then init handles ON_CREATE, which moves the registry from RESUMED down to CREATED, so the observer also gets ON_PAUSE and ON_STOP. The launch then sends ON_START and ON_RESUME again. If the first application's observer is a separate object, it receives the last four of these events as well.

With the new behaviour the second test matches the first: the registry is INITIALIZED when the application registers its observer, init delivers ON_CREATE, and the launch delivers ON_START and ON_RESUME. The first application's observer gets nothing, because it belongs to a registry that the owner no longer uses. It does not get ON_PAUSE or ON_STOP at the end of its test either. I want it that way, because running the app's background handling during teardown could start new work.

The simplest idea is to add mRegistry to the values that are already reset in the setup, but that is the wrong moment. By then the new application has probably registered its observers on the old registry, and replacing it would discard exactly those observers. The owner would be attached correctly and nobody would be listening. The reset therefore has to happen after the test, before the next application exists, so I put it in an @After method called stopApp. The counters and flags move there too, so that the whole reset is in one place.

I also considered keeping the registry and only moving it back to CREATED at the end of a test. That would stop the false foreground events on registration, but it would keep the observers of earlier applications, and it would send them ON_PAUSE and ON_STOP during teardown. A new LifecycleRegistry for the same owner solves both problems. The field is a final instance field in the library's Java class, and reflection can still set it once isAccessible is true. The existing code already depends on private field names of this kind, so the approach adds one more name but no new technique.

The first test in a JVM needs no reset, because the owner's own initial values are the same ones: counters at 0, both flags true and an INITIALIZED registry. If a subclass sets processLifecycle to false, the owner is neither attached nor reset, so those tests keep their present behaviour. JUnit runs @After methods even when a test or its setup fails, so a failed test does not pass its state on to the next one.

One assumption still has to be checked: the app must register its observers again for each application instance. If a static flag allowed registration only once per JVM, the second test would have no observers on the new registry. A shared observer object is no problem, provided that it is added again, because the new registry has not seen it before.

The regression check belongs in the setup itself, so that every test class gets it. Before invoking init, attachProcessLifecycle asserts that the owner's current state is INITIALIZED. With the present reset, that assertion would report RESUMED in the second test of the example. A dedicated test could go further and record the events of one observer across two tests, expecting ON_CREATE, ON_START and ON_RESUME once each. The state assertion is cheaper, and it points directly at the leftover state.

@@ -7,9 +7,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.solrefen.jerryfreedom.abtUtils.miniCache.ProjectPreferences
 import com.solrefen.jerryfreedom.sql.SqlHelp
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -44,7 +48,16 @@
         ShadowChoreographer.setPaused(true)
         ProjectPreferences.clearPreference()
         SqlHelp.clearDb()
-        if (processLifecycle) freshProcessLifecycle()
+        if (processLifecycle) attachProcessLifecycle()
+    }
+
+    /**
+     * The host's part of a process end. It runs after the test and not in [startApp], because the next test's
+     * application is created, and may add its observers, before [startApp] runs.
+     */
+    @After
+    fun stopApp() {
+        if (processLifecycle) resetProcessLifecycle()
     }
 
     /** Whether the tests need what the app observes on ProcessLifecycleOwner (AppLivelistener). */
@@ -52,17 +65,37 @@
 
     /**
      * The host's part of a process start: androidx.startup's provider attaches ProcessLifecycleOwner to the
-     * application before onCreate, but Robolectric creates manifest providers only when asked. The owner is a
-     * static that outlives each test's application, so its counters of started activities start afresh too.
-     * Without this, AppLivelistener's observers on it never run.
+     * application before onCreate, but Robolectric creates manifest providers only when asked.
+     * Without this, AppLivelistener's observers on it never run. The owner must still be as in a new process
+     * here, or the observers have already been told of an earlier test's activities.
      */
-    private fun freshProcessLifecycle() {
+    private fun attachProcessLifecycle() {
+        assertEquals(
+            "state of the process lifecycle before it is attached",
+            Lifecycle.State.INITIALIZED,
+            ProcessLifecycleOwner.get().lifecycle.currentState
+        )
+        ProcessLifecycleOwner::class.java.getDeclaredMethod("init", Context::class.java).apply { isAccessible = true }
+            .invoke(null, RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Puts ProcessLifecycleOwner back to what a new process has. The owner is a static that outlives each
+     * test's application, and a test may end with its activities still resumed. The new registry drops both
+     * that state and the observers of the test's application; the counters of activities start afresh too.
+     */
+    private fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
+        val fresh = mapOf(
+            "mRegistry" to LifecycleRegistry(owner),
+            "mStartedCounter" to 0,
+            "mResumedCounter" to 0,
+            "mPauseSent" to true,
+            "mStopSent" to true
+        )
+        fresh.forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
-        ProcessLifecycleOwner::class.java.getDeclaredMethod("init", Context::class.java).apply { isAccessible = true }
-            .invoke(null, RuntimeEnvironment.getApplication())
     }
 
     /** Runs the main looper for [ms] of clock time. */
